When a viewer picks a screen such as the TV guide from the settings menu, pressing Back closes everything, so choosing another entry means reopening the menu. Back should return to the menu in that case. Screens not opened from the menu should still simply close.

Back handling here knows only one thing: whether an overlay is shown. If menuFragment is null the press is left to others; otherwise the shown fragment gets the first say, and if it declines, removeMenuFragment() runs. Nothing records how the overlay got there. handleIntent reads the chosen class from the intent and passes it to showFragment, so the fact that the menu was on screen at that moment is lost.

I want a single boolean, returnToMenu, kept beside menuFragment. The fragment back stack is the other obvious route, but the field comment says every open and close goes through the menuFragment reference, and a stack popping fragments on its own would leave that reference stale. handleIntent is the right place to set the flag, since FullMenuNavigationListener calls it with the menu's selection. I test for MenuFragment before calling showFragment, because afterwards the reference has moved on. This relies on the menu still being the held overlay when the selection arrives, which is probably so but should be checked.

Take MenuFragment shown and an intent carrying FullTvGuideFragment. Today, a Back press that the guide declines removes it and leaves no overlay. With the flag true, the same press calls showMenu() instead, and a second declined Back closes the menu. If the guide is opened while no menu is shown, the flag is false and Back removes it as now. consumesBackPress still returns true in each of these cases.

A stale flag is the main risk: a guide opened from the menu, closed, then opened directly must not lead back to the menu. Resetting the flag in replaceFragment covers this, because each newly opened overlay starts at false and handleIntent sets it only afterwards. If the selection ends with nothing shown, the null check keeps it false. The flag is not saved across recreation, so a restored screen just closes on Back, which I accept. Tests should pin down the two-step Back, the direct opening, and the reopen after closing.

@@ -28,6 +28,11 @@
      * this reference.
      */
     private ContentFragment menuFragment;
+
+    /**
+     * Whether the shown overlay was opened from the settings menu, so that back leads there again.
+     */
+    private boolean returnToMenu;
 
     @Override
     protected int getLayoutResId() {
@@ -64,12 +69,17 @@
     @Override
     public boolean consumesBackPress() {
         // With nothing shown, the back press is left to others; otherwise it is always consumed,
-        // either by the shown fragment or by closing it.
+        // either by the shown fragment or by closing it. A screen opened from the menu gives way
+        // to the menu again.
         if(menuFragment == null) {
             return false;
         }
         if (!menuFragment.consumesBackPress()) {
-            removeMenuFragment();
+            if (returnToMenu) {
+                showMenu();
+            } else {
+                removeMenuFragment();
+            }
         }
         return true;
     }
@@ -111,11 +121,15 @@
     void handleIntent(Intent intent) {
         Class<? extends ContentFragment> startFragment =
                 (Class<? extends ContentFragment>) intent.getSerializableExtra(MenuFragment.selectedFragmentKey);
+        boolean openedFromMenu = isShowing(MenuFragment.class);
         showFragment(startFragment);
+        // Nothing is shown when the selection only closed the menu.
+        returnToMenu = openedFromMenu && menuFragment != null;
     }
 
     private void replaceFragment(Class<? extends ContentFragment> fragmentClass) {
         menuFragment = FragmentHelper.replaceFragment(getMenuManager(),R.id.menu, fragmentClass,false);
+        returnToMenu = false;
     }
 
     public boolean hasMenuFragment() {
